The recommended video grid always shows every video it has been given. Videos already carry essence and hot marks, yet a screen that wants to offer only the essence ones or only the hot ones has to sort through its pages itself and hand over a second list. Let a screen narrow the grid to essence videos or to hot videos, and switch back to everything without loading again. Pages added while the grid is narrowed must follow the same choice, and rows must still fill two by two. Screens that make no choice must see exactly what they see today.

Today the adapter has one list, mDataList, and it plays two roles. It is the store that addDataList fills, and it is also the sequence that getCount, getItem and fillValue read by index. Whatever goes in therefore appears on screen, in order, two per row. Nothing lies between having loaded a video and showing it, and that is the whole reason a screen cannot narrow the grid without building another list of its own.

Doing this in the screen is awkward because the data arrives in pages. MoreRecommendVideoActivity passes each page's list to addDataList and asks for a clear only when its page index is 0. A screen that filtered for itself would have to keep all earlier pages, refilter them on every switch, and pass the result with needClear true. The adapter already accumulates those pages, so the choice belongs here.

I split the two roles. mDataList stays the store of everything loaded, and a new mShownList holds only what the current mode lets through, in the same order. The pairing arithmetic in getCount and fillValue does not change; it simply reads mShownList. That matters because a row takes its videos from position * 2 and the one after it, so the narrowed videos have to be packed next to each other. Hiding unwanted halves inside fillValue would leave holes in the rows and a row count that is too high.

I also consider removing unwanted videos from mDataList when the mode changes. That needs only one list, but going back to everything would mean loading again, which is exactly what the task rules out. Keeping a second list of references to the same Video objects is cheap by comparison. Recomputing the matches inside getCount and every getItem call would avoid the second list too, but it would walk the whole store many times while the user scrolls.

For the choice itself I use three int constants and a setShowMode method. A single boolean cannot express all, essence and hot, and two booleans would raise the question of what both together mean. The default is SHOW_ALL, under which every entry passes, so a screen that never calls setShowMode gets a mShownList with the same contents and order as mDataList. An unknown value also falls through to showing everything, which is kinder than an empty grid.

Take five loaded videos, indexed 0 to 4, where only 1 and 4 have an essence value of 1. With the present lines getCount gives 5 / 2 + 5 % 2, which is 3, and row 0 shows videos 0 and 1. With SHOW_ESSENCE, mShownList holds videos 1 and 4, so getCount gives 2 / 2 + 2 % 2, which is 1. Row 0 then shows video 1 on the left, and because 0 + 1 >= 2 is false, video 4 on the right.

Now suppose another page of three videos arrives with needClear false and only one of them is essence. mDataList grows to eight, while mShownList grows to three. getCount gives 2, row 1 starts at index 2, and 2 + 1 >= 3 is true, so its right half goes invisible just as it does for any odd count. Switching to SHOW_ALL rebuilds from the eight stored videos and gives four full rows, with nothing loaded again.

A video can be both essence and hot. I let it appear under either mode, because each mode asks about its own value only: getEssence() == 1 for one and getV_hot() == 1 for the other. The class description says a half shows at most one badge, so a video in the hot view may well not wear the hot badge. I accept that; leaving a hot video out of the hot view because of how its badge is drawn would be the worse surprise.

Clearing has to empty both lists, otherwise a refresh would leave stale rows on screen. A null list with needClear true must still end in no rows. getItem now indexes the shown videos, which agrees with it under SHOW_ALL and is the only sensible meaning when narrowed. One thing still has to be checked by whoever turns a mode on: a page with no matching video adds no rows, so a screen that loads more on scrolling probably needs some other way to ask for the next page.

A test should pin down the default first: without setShowMode, counts and items match the lists passed in. Then it should cover each mode with a mixed list including a video that is both, an append while narrowed, a clear while narrowed, and a return to SHOW_ALL that restores the original order. It is also worth checking that setting the mode already in force triggers no redraw, since the method returns early in that case.

@@ -2,7 +2,8 @@
  * Shows a flat list of videos two per row, so row p shows entries 2p and 2p+1. getCount rounds up
  * for an odd count, and then the last row's right half is hidden. Each half opens its video
  * through IntentForwardUtils when clicked and shows a preview image, title, click count, duration
- * and at most one badge. addDataList appends or replaces entries and always redraws.
+ * and at most one badge. addDataList appends or replaces entries and always redraws. setShowMode
+ * narrows the rows to essence or hot videos; the others stay loaded and return with SHOW_ALL.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -26,12 +27,23 @@
 
 public class RecommendVideoAdapter extends BaseAdapter {
 
+	// Modes for setShowMode: every video, only essence value 1, only hot value 1.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ESSENCE = 1;
+	public static final int SHOW_HOT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Flat list; rows pair consecutive entries rather than holding pairs.
+	private int mShowMode = SHOW_ALL;
+	/**
+	 * Every loaded video, whatever the show mode.
 	 */
 	private List<Video> mDataList = new ArrayList<Video>();
+	/**
+	 * The videos of mDataList that the show mode lets through, in the same order. Flat list; rows
+	 * pair consecutive entries rather than holding pairs.
+	 */
+	private List<Video> mShownList = new ArrayList<Video>();
 
 	public RecommendVideoAdapter(Context context) {
 		mContext = context;
@@ -44,25 +56,61 @@
 	public void addDataList(List<Video> datalist, boolean needClear) {
 		if (needClear) {
 			mDataList.clear();
+			mShownList.clear();
 		}
 		if (datalist != null) {
 			mDataList.addAll(datalist);
+			appendShown(datalist);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one of the SHOW_ constants; any other value shows every video. Also applies to videos
+	 * added later.
+	 */
+	public void setShowMode(int showMode) {
+		if (mShowMode == showMode) {
+			return;
+		}
+		mShowMode = showMode;
+		mShownList.clear();
+		appendShown(mDataList);
+		notifyDataSetChanged();
+	}
+
+	private void appendShown(List<Video> videos) {
+		for (Video video : videos) {
+			if (isShown(video)) {
+				mShownList.add(video);
+			}
+		}
+	}
+
+	// A video that is both essence and hot passes in either mode.
+	private boolean isShown(Video video) {
+		switch (mShowMode) {
+		case SHOW_ESSENCE:
+			return video.getEssence() == 1;
+		case SHOW_HOT:
+			return video.getV_hot() == 1;
+		default:
+			return true;
+		}
 	}
 
 	// each row shows two videos
 	@Override
 	public int getCount() {
 		// Rounds up, for example 5 videos give 5/2 + 5%2 = 2 + 1 = 3 rows and 4 videos give 2.
-		return mDataList.size() / 2 + mDataList.size() % 2;
+		return mShownList.size() / 2 + mShownList.size() % 2;
 	}
 
 	@Override
 	public Video getItem(int position) {
 		// Indexes the flat list directly, so the result is not the first video of row position;
 		// fillValue uses position * 2 for that.
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -107,7 +155,7 @@
 	private void fillValue(ViewHolder holder, int position) {
 		// Row 2 shows videos 4 and 5 of the flat list.
 		final int realPostion = position * 2;
-		final Video video1 = mDataList.get(realPostion);
+		final Video video1 = mShownList.get(realPostion);
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,11 +188,11 @@
 
 		// With 5 videos, row 2 has realPostion 4 and 4 + 1 >= 5, so the right half is hidden;
 		// INVISIBLE keeps its space in the layout, unlike GONE.
-		if (realPostion + 1 >= mDataList.size()) {
+		if (realPostion + 1 >= mShownList.size()) {
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			final Video video2 = mDataList.get(realPostion + 1);
+			final Video video2 = mShownList.get(realPostion + 1);
 			// The listener is rebound on every fill, so a recycled row opens the video it now
 			// shows.
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
